When a permission request is interrupted before the user answers, onRequestPermissionResult can report the permission as refused for good, although nobody refused anything. A screen acting on that may give up on asking or point the user at the system settings for no reason. An interrupted request should never reach onUserHasAlreadyTurnedDownAndDontAsk. If the permission is in fact held by then, the caller should get onHasPermission, otherwise onUserHasAlreadyTurnedDown, because it can be asked for again. Real answers and the plain permission check must keep reporting exactly as they do now, and the callbacks should say what each one means.

onRequestPermissionResult boils the grant results down to one boolean, granted, which is true only if the array is non-null, non-empty and starts with PERMISSION_GRANTED. A null or empty array therefore becomes the same false as an explicit denial, and the comment there says as much: an interrupted request counts as refused. Android hands over empty arrays when the request ends without an answer, and its documentation says to treat that as a cancellation, so folding it into a refusal is already a loss of information.

The harm comes one step later. In dispatch, anything not granted is sorted by shouldShowRequestPermissionRationale. That method returns true after an ordinary refusal, but false both when the user has refused for good and when the user has never answered. An interrupted first request falls into the last group, so dispatch picks onUserHasAlreadyTurnedDownAndDontAsk, the most final of the three callbacks, for a user who has made no decision at all.

Take WRITE_EXTERNAL_STORAGE, never answered before, with grantResults as an empty array. Today granted is false, the rationale call returns false, and the caller gets onUserHasAlreadyTurnedDownAndDontAsk. With the new lines interrupted is true, the permission is looked up and found missing, and the caller gets onUserHasAlreadyTurnedDown. With an array holding PERMISSION_DENIED and a rationale of false, interrupted is false, granted is false, and the outcome is still onUserHasAlreadyTurnedDownAndDontAsk, as it should be.

An empty array also says nothing about whether the permission is held. Requests can overlap, and an earlier one may already have been granted by the time the interrupted one reports back. Answering false in that case would tell the caller it lacks something it has. So for an interrupted request I take granted from checkPermission(activity, permission), which reads the actual state, and only trust grantResults[0] when there is an entry to read. That keeps the index access safe as well, since the null and length tests come first.

I considered remembering in preferences which permissions have been asked for, which would also separate never asked from refused for good in the callback form of checkPermission. That is a bigger step and it changes what a plain check reports. HomeActivity and SettingAboutUsActivity both start from that check, and they probably rely on the never-asked case arriving where it does now in order to show the first prompt. The interrupted request can be recognised from the result array alone, so no stored state is needed and the check can stay as it is.

I also prefer passing the fact into dispatch over calling the callback directly from onRequestPermissionResult. The choice among the three callbacks then stays in one method, and the check simply passes false because it has no request that could be interrupted. A fourth callback would describe the situation more exactly, but PermissionCheckCallBack is implemented anonymously by callers, and a new abstract method would stop them compiling. onUserHasAlreadyTurnedDown is the closest existing meaning: not held, still worth asking. Its name is slightly off for an unanswered prompt, so I want comments on the interface that spell out what each callback covers.

One case is deliberately lenient. If the user has already refused for good and a later request is interrupted, the caller now hears that it can ask again. The next completed request returns a real denial and is sorted correctly, so this corrects itself. A caller that issues a new request straight from onUserHasAlreadyTurnedDown while another is still pending could go round in circles; SettingAboutUsActivity passes its results through here, and its handler should be checked for that, though it probably does not do so.

A test should pin down null and empty arrays with the permission missing, expecting onUserHasAlreadyTurnedDown even when the rationale is false, and the same arrays with the permission held, expecting onHasPermission. Beside those belong a real grant, a real denial with each rationale value, and a check on a never-asked permission, all with the callbacks they produce today.

@@ -22,10 +22,19 @@
 public class PermissionUtils {
 
     public interface PermissionCheckCallBack {
+        /** The permission is held. */
         void onHasPermission();
 
+        /**
+         * The permission is not held but can still be asked for: the user refused it without
+         * ruling out another prompt, or the last request was interrupted before an answer.
+         */
         void onUserHasAlreadyTurnedDown(String... permission);
 
+        /**
+         * The permission is not held and the system gives no reason to explain it: the user refused
+         * it for good or, when this comes from a check, may never have been asked.
+         */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
@@ -34,7 +43,7 @@
     }
 
     public static void checkPermission(Activity activity, String permission, PermissionCheckCallBack callBack) {
-        dispatch(activity, permission, checkPermission(activity, permission), callBack);
+        dispatch(activity, permission, checkPermission(activity, permission), false, callBack);
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
@@ -43,18 +52,26 @@
 
     /**
      * Only the first grant result is read, which matches the single permission that
-     * requestPermission asks for. A null or empty array, as given when the request is interrupted,
-     * counts as refused.
+     * requestPermission asks for. A null or empty array means that the request was interrupted
+     * before the user answered. It says nothing about the permission, so the current state is
+     * looked up instead, and a missing permission is reported as one that can be asked for again.
      */
     public static void onRequestPermissionResult(Activity activity, String permission, int[] grantResults, PermissionCheckCallBack callBack) {
-        boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        dispatch(activity, permission, granted, callBack);
+        boolean interrupted = grantResults == null || grantResults.length == 0;
+        boolean granted = interrupted
+                ? checkPermission(activity, permission)
+                : grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        dispatch(activity, permission, granted, interrupted, callBack);
     }
 
-    private static void dispatch(Activity activity, String permission, boolean granted, PermissionCheckCallBack callBack) {
+    /**
+     * The rationale flag is false both after a refusal for good and before any answer, so it cannot
+     * be trusted for an interrupted request. Such a request never counts as refused for good.
+     */
+    private static void dispatch(Activity activity, String permission, boolean granted, boolean interrupted, PermissionCheckCallBack callBack) {
         if (granted) {
             callBack.onHasPermission();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        } else if (interrupted || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             callBack.onUserHasAlreadyTurnedDown(permission);
         } else {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
